The banner carousel on the recommendation screen keeps advancing on its four-second timer even while someone is dragging it. If the timer fires while a finger is on the pager, the page is pulled away to the next banner. After the user lets go, the next advance is timed from the last page selection rather than from when the user stopped, so a banner the user has just chosen can move on almost at once. The carousel should hold still while it is being dragged and resume a full interval after the pager comes to rest.

The auto-advance works through one runnable, changerViewpagerRunnable, posted on the shared handler. When it runs, it removes any other queued copies of itself and calls setCurrentItem with the next position and smooth scrolling. The OnPageChangeListener's onPageSelected posts the runnable again with a 4000 ms delay every time a page is selected, and that repost is what keeps the cycle going. onPageScrollStateChanged and onPageScrolled are empty, so nothing in the listener knows whether the user is touching the pager.

That gap is the cause. Say there are 4 banners and the pager sits at page 1200. Its advance is due four seconds after that selection. If the user starts dragging at 3.9 seconds, the runnable still fires at 4 seconds and calls setCurrentItem(1201, true) while the finger is down, and the page jumps under the touch. If the user instead drags a little and lets the page snap back to 1200, no new selection happens. The old advance fires on its original schedule, which can be a fraction of a second after release.

The pager already reports the information I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager. SCROLL_STATE_IDLE arrives when it comes to rest. Timer-driven scrolls from setCurrentItem go through SETTLING to IDLE and never report DRAGGING, so DRAGGING reliably means a user is involved. I use a boolean field, bannerDragging, that is set on DRAGGING and cleared on the IDLE that ends the drag. A touch listener on the pager would be less reliable. The banner image views are clickable and consume touches, so the pager's own listener would often never see the down event.

On DRAGGING I set the flag and remove any pending changerViewpagerRunnable, so the timer cannot fire mid-drag. On IDLE I act only if the flag is set. Then I clear it, remove any queued copy and post a fresh 4000 ms advance, so the interval counts from the moment the pager stops. Checking the flag matters. Every timer-driven scroll also ends in IDLE, and onPageSelected has already scheduled the next advance for those. Reposting there would only shift the timing for no reason.

onPageSelected needs a matching adjustment. After a drag is released, the pager decides the target page and calls onPageSelected while it is still settling, and the flag is still true at that point. Posting there would be harmless, because the IDLE branch removes and reposts anyway. It is cleaner to skip the post while bannerDragging is set and let the rest state own the scheduling. The comment above that block says every selection posts the next advance, which would no longer be true, so I reword it.

As a last guard, the runnable itself returns without moving the page if bannerDragging is set. It already removes its other queued copies at the top, and that stays. This only matters if a post slips in from elsewhere during a drag. onRefereeListFragmentSelected posts unconditionally, and a tab switch can arrive while a drag is in progress. In that case the advance is simply dropped, and the IDLE at the end of the drag schedules the next one.

There is one risk with a sticky flag. If the fragment pauses in the middle of a drag, the pager may never deliver the IDLE that clears it. onResume would then post the runnable, the runnable would see the stale flag and return, and nothing would restart the carousel. I reset bannerDragging in onPause, next to paused = true. onPause already removes the runnable, and onResume schedules it again, so the carousel resumes normally.

Walking through the example again with the new behaviour, using 4 banners at page 1200. A drag that starts at 3.9 seconds removes the pending advance, so nothing fires at 4 seconds. If the user flings to 1199, onPageSelected(1199) updates the dots but posts nothing, because the flag is still set. The following IDLE clears the flag and posts, so the next move to 1200 comes four seconds after the pager stopped. If the user drags and snaps back to 1200, there is no selection, and IDLE alone posts the advance to 1201, again four seconds after rest. Timer-driven advances with no touch behave as before: runnable, then onPageSelected posting, then an IDLE that does nothing.

The one- and two-banner cases follow the same path, since the state callbacks do not depend on getCount. When the user drags past the end of a finite pager the state still goes DRAGGING then IDLE, so the carousel resumes. An empty banner list cannot be dragged, so the flag is never set for it.

A test should pin down four things. An advance that is due during a drag does not change the current item. The first advance after a drag comes one full interval after the IDLE state, whether or not the page changed. Timer-only cycling still advances once per interval without duplicate posts. A pause in the middle of a drag followed by a resume leaves the carousel advancing again.

@@ -127,6 +127,13 @@
 	 */
 	private boolean paused;
 
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest
+	 * again. While it is set the carousel does not advance on its own, and the rest state
+	 * schedules the next advance once the finger has let go.
+	 */
+	private boolean bannerDragging;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -197,6 +204,9 @@
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// A drag cut off by leaving the screen may never report its rest state, so the flag is
+		// cleared here; otherwise the advance posted by onResume would be skipped for good.
+		bannerDragging = false;
 		end_time = System.currentTimeMillis();
 		MobclickAgent.onEvent(getActivity(), "browser_RecommendLast",
 				String.valueOf(end_time - start_time));
@@ -223,8 +233,9 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Each selection, whether from a swipe or from the timer, posts the next
-						// advance. This post is what keeps the carousel cycling.
+						// Each selection that does not end a user drag, such as one from the
+						// timer, posts the next advance; after a drag the return to rest posts it
+						// instead. These posts are what keep the carousel cycling.
 						try {
 							// With three or more banners the pager reports Integer.MAX_VALUE
 							// pages, so the raw index is folded onto the real banner count to pick
@@ -242,7 +253,11 @@
 											.setImageResource(R.drawable.v2_banner_pic_page_0);
 								}
 							}
-							handler.postDelayed(changerViewpagerRunnable, 4000L);
+							// While a released drag is still settling, the rest state schedules
+							// the advance instead, timed from the moment the pager stops.
+							if (!bannerDragging) {
+								handler.postDelayed(changerViewpagerRunnable, 4000L);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -254,6 +269,21 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A finger on the pager holds the carousel: any pending advance is
+						// dropped so the timer cannot pull the page away mid-drag.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							bannerDragging = true;
+							handler.removeCallbacks(changerViewpagerRunnable);
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+								&& bannerDragging) {
+							// Only the rest that ends a drag restarts the timer; timer-driven
+							// scrolls also end idle but were already rescheduled by
+							// onPageSelected. A drag back onto the same page selects nothing, so
+							// this is what resumes the carousel in that case.
+							bannerDragging = false;
+							handler.removeCallbacks(changerViewpagerRunnable);
+							handler.postDelayed(changerViewpagerRunnable, 4000L);
+						}
 					}
 				});
 
@@ -827,6 +857,11 @@
 			// Removes any other copies of this runnable still queued, because onPageSelected posts
 			// without removing first and swipes could otherwise stack several advances.
 			handler.removeCallbacks(changerViewpagerRunnable);
+			// Never move the page out from under a finger; the end of the drag posts the next
+			// advance.
+			if (bannerDragging) {
+				return;
+			}
 			// With one or two banners the count is finite, and the last page goes back to page 0.
 			int next = v2_story_fragment_category_viewpager.getCurrentItem() + 1;
 			// With two banners and page 1 current, next is 2, which is not below getCount() of 2,
